Some screens should be able to offer several filter options at once, for example two login states together, but the options only support picking one. Nothing on an option says that it is the "全部" entry, and its code is -1, -3 or 0 depending on the list, so each screen would have to invent its own rules. Make that entry recognisable in every fixed list that has one. Provide shared handling for tapping options on and off, for the int codes to send, and for a combined label. Existing codes, names, icons, order and single-choice screens must stay unchanged.

An option today is a code or a codeString, a name and perhaps an icon. That is enough for a popup where one tap replaces the previous choice. It stops being enough once a screen wants two options picked together, because "全部" and an ordinary option must not be picked at the same time, and nothing in the class says which entry is "全部".

The code cannot answer that question. In the decode list the "全部" entry is -3, in the inspection list it is -1, and in the points rule list and the product list it is 0. The same 0 means "登录中" in the decode list and "未巡检" in the inspection list. Any rule written on the number alone would be right for one list and wrong for the next.

The name is no better. The entries read "全部", "全部产品" and "全部客户", so a comparison would need a prefix test on display text, and a reworded label would silently change how filtering behaves. Position is also tempting, since the entry comes first in all these lists, but the decode list is evidence enough that conventions here vary from list to list, and order is a display matter.

So I want the option itself to carry the fact. A public boolean isAll, false by default, fits the way the class already exposes its fields. A small private markAll sets it and returns the option, so the five places that create such an entry keep their one-line shape. It also works equally for the two-argument and the icon constructor, where new constructor overloads would have to be doubled.

The flag by itself would leave each screen to write the same selection rules, so those belong next to it. I put them in three static methods: toggle works out the next selection after a tap, getCodes turns a selection into the int array for a request, and getNames gives the label. CustomerManagerActivity already returns an int array holding the one selected code, so an array is the natural shape for the result.

Take the decode list with "全部" selected. As things stand, tapping "登录中" and then "签约成功" can only end with the second one selected, code 2, because a selection is a single option. With toggle, the first tap drops "全部" and gives "登录中" alone. The second gives both, so getCodes returns 0 and 2 and getNames returns "登录中、签约成功". Tapping both off again brings back "全部", and getCodes then returns just -3.

The inspection list shows why the flag matters more than the number. From "未巡检" alone, tapping "已巡检" gives codes 0 and 1, and tapping "全部" after that gives only -1. Had I treated 0 as the unfiltered value, which is correct for the points rules, "未巡检" would have wiped out its neighbour here. With isAll the same method handles both lists with no special case.

An empty selection needs a decision. Sending no codes could mean everything or nothing, depending on who receives it, and I would rather never produce that state. When the last ordinary option is tapped off, toggle falls back to the "全部" entry. If the list has no such entry, it keeps the tapped option, so that the last choice cannot be removed. Tapping "全部" while it is already selected simply leaves it selected.

The opposite edge is every ordinary option being picked. It would look tidy to collapse that into "全部", but I leave it alone. For the customer list, the types handed to customerTypes need not be every type that exists, so picking each of them is not provably the same query as -1. The user gets exactly what was ticked, and the label says so.

Options are rebuilt on each factory call, as the local ArrayList in each of them shows, so a selection kept from an earlier popup may hold different objects from the list now on screen. Matching by reference would then lose picks. I compare code together with codeString through a private isSameOption. The second half is needed because the text constructor never assigns code, so all such options share 0. I do not define equals for this, since that would change how existing collections of options compare.

toggle walks the options list and not the old selection, which settles two things. The result comes out in display order whatever the tapping order, so the label and the codes stay stable, and a pick that the list no longer offers drops out. It also builds a new list and leaves the one passed in untouched, so a popup can discard the result if the user cancels.

getCodes is only meaningful for options that have an int code, and its comment says so. NoticeActivity and CommonAuditActivity send a codeString as a single typeCode, and I see no ground for guessing a multi-value format for those requests. NoticeActivity also builds its own "全部" option through the text constructor. That one stays unmarked and behaves as it does now, and because the field is public the screen can set it if it ever wants several picks.

Existing callers should notice nothing. The codes, names and icon in the five marked entries are the same values in the same positions, and no constructor changes. A new public field would matter only if options were serialised somewhere. They are probably only popup items, but that is worth a quick check. Whether each service accepts several codes also still has to be confirmed before its screen adopts this. DecodeCustomerManagerActivity, for one, returns a single int at present.

Tests should pin the marking first: exactly one isAll entry in each of the six lists that have one, with codes 0, -3, 0, -1, -1 and -1. Then come the selection rules: an ordinary tap removes "全部", a tap on "全部" removes the rest, and the last pick falls back. They should also cover a list without such an entry, a selection taken from a separate factory call, tapping in reverse order, and text options that differ only in codeString. Last, a hand-built selection mixing "全部" with others should yield only that entry's code and name.

@@ -24,6 +24,11 @@
      * Boxed so that null can mean no icon. Only the three-argument int constructor sets it.
      */
     public Integer iconSrc;     //图标，null 时不显示
+    /**
+     * True for the entry that stands for no filter. Its code differs between the lists (-1, -3 or
+     * 0), so test this field and not the code.
+     */
+    public boolean isAll;     //是否为“全部”项
 
     public CustType(int code, String name) {
         this.code = code;
@@ -42,6 +47,94 @@
     public CustType(String codeString, String name) {
         this.codeString = codeString;
         this.name = name;
+    }
+
+    private CustType markAll() {
+        isAll = true;
+        return this;
+    }
+
+    /**
+     * Compares the codes and not the references, because every factory call builds new options.
+     */
+    private boolean isSameOption(CustType other) {
+        return code == other.code
+                && (codeString == null ? other.codeString == null : codeString.equals(other.codeString));
+    }
+
+    private static boolean contains(ArrayList<CustType> list, CustType wanted) {
+        for (CustType option : list) {
+            if (option.isSameOption(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CustType findAll(ArrayList<CustType> list) {
+        for (CustType option : list) {
+            if (option.isAll) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 多选：点击一项后的新选择，顺序同 options，不修改 selected。
+     * The all entry and the other options exclude each other. When nothing else is left, the
+     * result is the all entry, or the tapped option if the list has none, so it is never empty.
+     */
+    public static ArrayList<CustType> toggle(ArrayList<CustType> options, ArrayList<CustType> selected, CustType tapped) {
+        ArrayList<CustType> result = new ArrayList<>();
+        if (!tapped.isAll) {
+            for (CustType option : options) {
+                boolean picked = contains(selected, option);
+                if (option.isSameOption(tapped)) {
+                    picked = !picked;
+                }
+                if (picked && !option.isAll) {
+                    result.add(option);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            CustType all = findAll(options);
+            result.add(all == null ? tapped : all);
+        }
+        return result;
+    }
+
+    /**
+     * 多选：要提交的编码；选中“全部”时只有它的编码。
+     * Only for options with an int code, since the others all have code 0.
+     */
+    public static int[] getCodes(ArrayList<CustType> selected) {
+        CustType all = findAll(selected);
+        if (all != null) {
+            return new int[]{all.code};
+        }
+        int[] codes = new int[selected.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = selected.get(i).code;
+        }
+        return codes;
+    }
+
+    // 多选：界面上显示的名称，用顿号连接；选中“全部”时只显示它的名称
+    public static String getNames(ArrayList<CustType> selected) {
+        CustType all = findAll(selected);
+        if (all != null) {
+            return all.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CustType option : selected) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(option.name);
+        }
+        return names.toString();
     }
 
     // 时间范围，编码同 LineTimehorizonATAView 的默认模式
@@ -63,7 +156,7 @@
     public static ArrayList<CustType> getIntegralRuleType() {
         // Codes are not list positions: the second entry has code 4 and the third code 5.
         ArrayList<CustType> list = new ArrayList<>();
-        list.add(new CustType(0, "全部"));
+        list.add(new CustType(0, "全部").markAll());
         list.add(new CustType(4, "行为积分"));
         list.add(new CustType(5, "项目积分"));
         return list;
@@ -74,7 +167,7 @@
         // Here -3 is the all entry, because -1 and -2 are real states in this list, unlike the
         // lists where -1 means all.
         ArrayList<CustType> list = new ArrayList<>();
-        list.add(new CustType(-3, "全部"));
+        list.add(new CustType(-3, "全部").markAll());
         list.add(new CustType(0, "登录中"));
         list.add(new CustType(1, "登录成功"));
         list.add(new CustType(2, "签约成功"));
@@ -86,7 +179,7 @@
     // 售后选产品的范围
     public static ArrayList<CustType> getProductType() {
         ArrayList<CustType> list = new ArrayList<>();
-        list.add(new CustType(0, "全部产品"));
+        list.add(new CustType(0, "全部产品").markAll());
         list.add(new CustType(1, "客户已购产品"));
         return list;
     }
@@ -94,7 +187,7 @@
     // 巡检客户：-1 全部，0 未巡检（按派工时间排），1 已巡检（按巡检时间排）
     public static ArrayList<CustType> getLstCustTypeInsPecNew() {
         ArrayList<CustType> list = new ArrayList<>();
-        list.add(new CustType(-1, "全部"));
+        list.add(new CustType(-1, "全部").markAll());
         list.add(new CustType(0, "未巡检"));
         list.add(new CustType(1, "已巡检"));
         return list;
@@ -150,7 +243,7 @@
      */
     private static ArrayList<CustType> customerTypes(int... types) {
         ArrayList<CustType> list = new ArrayList<>();
-        list.add(new CustType(-1, "全部客户", R.drawable.ic_common_customtypeicon_all));
+        list.add(new CustType(-1, "全部客户", R.drawable.ic_common_customtypeicon_all).markAll());
         for (int type : types) {
             list.add(new CustType(type, DDZTypes.getStrCustomerType(type), DDZImageResourceIndexer.getCustTypeImgResource(type)));
         }
